Every ad space in the native ad cache shares the same two fixed limits: five entries, and thirty minutes before an entry expires. A busy feed may need a deeper stock, while a rarely shown space holds five loaded ads in memory for no benefit, and some placements want fresher ads. Let a maintainer set how many ads a given space keeps and how long they stay valid. New limits should also apply to ads already cached there, and should survive eviction of that space. Non-positive limits should be refused. Spaces nobody has tuned must behave as today.

The cache has one size and one lifetime for everything. In `offer`, the queue of a space is checked against `MAX_PER_SPACE`, which is 5, and `isExpired` compares an entry's age with `CACHE_EXPIRY_MS`, which is 1,800,000 ms. Both are private constants, so no caller can ask for anything else, even though the queues themselves are already kept separately for each space.

That is awkward because a space is exactly the unit in which demand differs. A scrolling list probably goes through several native ads in one session, while a placement on an exit screen may show one. Loaded native ads hold images and other assets, so five of them waiting for a screen that rarely opens is memory spent for little. Raising or lowering the constant only moves the problem from one space to another.

I want the limits held per space, with the current constants as the fallback. A small `Limits` value carries the cap and the lifetime together, and a concurrent map from space to `Limits` sits beside the existing `cache` map. A lookup that finds nothing returns one shared default built from `MAX_PER_SPACE` and `CACHE_EXPIRY_MS`, so an untuned space gets the same 5 and the same 1,800,000 ms it has now.

The obvious alternative is to give `offer` an extra cap parameter and `poll` an extra lifetime parameter. I decide against it because the limits belong to the space and not to a single call. `SpaceNativeAd` offers, polls and checks readiness, and the compose code polls as well, so each would have to pass matching numbers. If one of them forgot, an entry could count as ready in one place and as expired in another. Setting the limits once keeps the existing signatures as they are.

Another option is to store the lifetime on each `NativeAdEntry` when it is created. That would freeze the value at load time, and a later change would not reach ads already waiting. Since age is worked out from `entry.timestamp` at the moment of the check, passing the lifetime into `isExpired` is enough for a new limit to cover old entries too, with no change to the entry type.

Take a space called "feed" that already holds five fresh entries. Today a sixth `offer` finds a size of 5, the test `5 >= 5` is true, and the call returns false. With `configure("feed", maxEntries = 8)` the test becomes `5 >= 8`, which is false, so the entry is queued and the call returns true. Without that configuration the comparison is still against 5 and the sixth entry is still refused.

For the lifetime, take an entry that is 700,000 ms old at the head of the queue. At present `700,000 > 1,800,000` is false, so `poll` hands it out. If the space is configured with `expiryMs = 600_000L`, then `700,000 > 600,000` is true, `poll` destroys the entry and moves on to the next one. The comparison stays strict, so an entry aged exactly 600,000 ms is still valid and one millisecond later it is not. The comment in `isExpired` spells out the boundary only for thirty minutes, so it has to be reworded for a variable lifetime.

Lowering a cap on a space that already holds more ads needs a decision. Leaving the surplus until it is polled would be simpler, but then the memory the maintainer wanted back stays in use for an unknown time. So `configure` cleans up at once: it destroys expired entries first, then takes entries from the head until the size fits. With five fresh entries and a new cap of 2, the three at the head go and the two most recently queued stay. Dropping from the head makes sense because those entries probably have the least lifetime left.

The expired sweep in `offer` is the same thing `configure` needs, so I move it into a helper that takes the queue and the lifetime. It keeps the check on the result of `queue.remove`, which matters when another thread polls an entry between the filter and the removal: whoever takes it out owns it, and the sweep must not destroy an ad that is about to be shown. In `offer` the sweep still happens before the size check, and a rejected entry still stays with the caller.

Zero or negative values have no useful meaning here. A cap of 0 would refuse every ad after it has been loaded, and a negative lifetime would make a brand-new entry expired. Both are programming mistakes, so `require` rejects them before anything is stored or destroyed. A call that gives only one of the two limits puts the other at its default, which I state in the documentation so that nobody expects two successive calls to merge.

Eviction should leave the limits alone. `evict` removes a queue to free ads, and a later `offer` for that space starts a fresh one, which ought to follow the same tuning. As for threads, `configure` stores the new limits before it trims, so later offers see them. An `offer` already under way may have read the old cap and leave the queue one over; the size check then refuses further entries until polling brings it down. The check followed by the insert already has that kind of looseness today, so I add no lock.

A test should pin down the default first: five entries accepted, the sixth refused. Then it should cover a raised cap on one space with another space still stopping at five, a lowered cap that destroys the entries at the head and keeps the newest, and a short lifetime respected by both `poll` and `peek`. It should also check that limits outlive `evict`, and that a cap or lifetime of 0 throws `IllegalArgumentException` with the cached entries intact.

@@ -7,8 +7,9 @@
 /**
  * Thread-safe cache of loaded native ads ([NativeAdEntry]) per space.
  *
- * Keeps up to [MAX_PER_SPACE] ready entries per space.
- * Entries expire after [CACHE_EXPIRY_MS].
+ * By default keeps up to [MAX_PER_SPACE] ready entries per space, and
+ * entries expire after [CACHE_EXPIRY_MS]. Both limits can be changed
+ * for a single space with [configure].
  *
  * Also provides memory management:
  * - [evict] for a single space
@@ -18,12 +19,46 @@
 internal object NativeAdCache {
 
     /**
-     * Expired entries are dropped before this cap is checked in offer.
+     * Default cap, used for spaces without limits of their own.
+     * Expired entries are dropped before the cap is checked in offer.
      */
     private const val MAX_PER_SPACE = 5
+
+    /** Default lifetime, used for spaces without limits of their own. */
     private const val CACHE_EXPIRY_MS = 30 * 60 * 1000L // 30 minutes
 
+    /** How many entries a space keeps and how long each of them stays valid. */
+    private class Limits(val maxEntries: Int, val expiryMs: Long)
+
+    private val defaultLimits = Limits(MAX_PER_SPACE, CACHE_EXPIRY_MS)
+
     private val cache = ConcurrentHashMap<String, ConcurrentLinkedQueue<NativeAdEntry>>()
+    private val limits = ConcurrentHashMap<String, Limits>()
+
+    /**
+     * Set the cache limits for [space]. A limit that is left out goes back to its default.
+     *
+     * The limits also apply to entries already cached: expired ones are destroyed, then the
+     * oldest ones until at most [maxEntries] remain.
+     *
+     * @throws IllegalArgumentException if [maxEntries] or [expiryMs] is not positive
+     */
+    fun configure(
+        space: String,
+        maxEntries: Int = MAX_PER_SPACE,
+        expiryMs: Long = CACHE_EXPIRY_MS
+    ) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        require(expiryMs > 0) { "expiryMs must be positive, was $expiryMs" }
+        // Stored before trimming, so that later offers already see the new cap.
+        limits[space] = Limits(maxEntries, expiryMs)
+        val queue = cache[space] ?: return
+        dropExpired(queue, expiryMs)
+        while (queue.size > maxEntries) {
+            val oldest = queue.poll() ?: return
+            destroyEntry(oldest)
+        }
+    }
 
     /**
      * Retrieve and remove a cached ad entry for the given [space].
@@ -34,9 +69,10 @@
         // Entries leave in FIFO order. Expired entries at the head are destroyed here, and polling
         // stops at the first fresh entry or when the queue is empty.
         val queue = cache[space] ?: return null
+        val expiryMs = limitsFor(space).expiryMs
         while (true) {
             val entry = queue.poll() ?: return null
-            if (!isExpired(entry)) return entry
+            if (!isExpired(entry, expiryMs)) return entry
             destroyEntry(entry)
         }
     }
@@ -47,9 +83,10 @@
      */
     fun offer(space: String, entry: NativeAdEntry): Boolean {
         val queue = cache.getOrPut(space) { ConcurrentLinkedQueue() }
-        queue.filter { isExpired(it) }.forEach { if (queue.remove(it)) destroyEntry(it) }
+        val spaceLimits = limitsFor(space)
+        dropExpired(queue, spaceLimits.expiryMs)
         // A rejected entry is not destroyed, so its NativeAd stays with the caller.
-        if (queue.size >= MAX_PER_SPACE) return false
+        if (queue.size >= spaceLimits.maxEntries) return false
         queue.offer(entry)
         return true
     }
@@ -61,10 +98,11 @@
     fun peek(space: String): NativeAdEntry? {
         // Unlike poll, this neither removes nor destroys expired entries.
         val queue = cache[space] ?: return null
+        val expiryMs = limitsFor(space).expiryMs
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (!isExpired(entry)) return entry
+            if (!isExpired(entry, expiryMs)) return entry
         }
         return null
     }
@@ -75,7 +113,10 @@
     /** Check if the cache has ready ads for the given space. */
     fun hasReady(space: String): Boolean = peek(space) != null
 
-    /** Evict all cached ads for a space. Destroys all contained NativeAd objects. */
+    /**
+     * Evict all cached ads for a space. Destroys all contained NativeAd objects.
+     * Limits set with [configure] are kept.
+     */
     fun evict(space: String) {
         // The queue is removed from the map first, so a later offer creates a new queue instead of
         // joining this one.
@@ -96,10 +137,16 @@
         }
     }
 
-    private fun isExpired(entry: NativeAdEntry): Boolean {
-        // CACHE_EXPIRY_MS is 1,800,000. An entry exactly 30 minutes old is still valid; at
-        // 1,800,001 ms it has expired.
-        return System.currentTimeMillis() - entry.timestamp > CACHE_EXPIRY_MS
+    private fun limitsFor(space: String): Limits = limits[space] ?: defaultLimits
+
+    private fun dropExpired(queue: ConcurrentLinkedQueue<NativeAdEntry>, expiryMs: Long) {
+        // An entry that another thread polled in the meantime is no longer ours to destroy.
+        queue.filter { isExpired(it, expiryMs) }.forEach { if (queue.remove(it)) destroyEntry(it) }
+    }
+
+    private fun isExpired(entry: NativeAdEntry, expiryMs: Long): Boolean {
+        // An entry exactly expiryMs old is still valid; one millisecond later it has expired.
+        return System.currentTimeMillis() - entry.timestamp > expiryMs
     }
 
     private fun destroyEntry(entry: NativeAdEntry) {
